The classroom's resource images are all lost when the server's list contains one entry with no usable image field. A missing data array is also treated as a parse error. Valid entries should still appear, and bad entries should be skipped.

In `ziyuan`, the success handler reads the list with `getJSONArray("data")` and calls `getString("img")` on every element. If one element has no `img` field, is JSON null, or is not an object, a JSONException is thrown inside the loop. Any maps appended before that point stay in `classroom_heardData`, but `notifyDataSetChanged` is skipped, so the Gallery's adapter holds data it was never told about. Every entry after the bad one is dropped. Take `{"data":[{"img":"a.jpg"},{"title":"x"},{"img":"b.jpg"}]}` today: `a.jpg` is added but never shown, `b.jpg` is never added, and only a stack trace is printed. A room with no resources, where the server probably omits `data`, ends the same way, in the catch block.

I want each bad entry handled on its own, without aborting the whole refresh. The JSONArray and JSONObject already in use have lenient accessors, so I use `optJSONArray` for the list and treat null as empty. I use `optJSONObject` for each element. For the field itself, `optString` alone is not enough, because a JSON null would come back as the text "null". So I check `isNull("img")` first and skip values that are empty or only whitespace. I don't catch exceptions per entry, because that would still let a partly built list escape. I keep the non-blank value exactly as the server sent it, because ImageAdapter probably uses it to load the image.

With the new lines, the sample above gives two entries, `a.jpg` and `b.jpg`, followed by a notify. A body like `{"code":0}` gives an empty list and a harmless notify instead of a stack trace. A body that is not a JSON object still throws from `new JSONObject(arg)` before anything is appended, so the catch still prints it and skips the refresh. The comment above the parsing described the old abort behaviour, so I rewrite it to match. The "服务器未响应" failure path and the `img` key in the map stay the same.

A test should feed a mixed list that contains a missing field, a JSON null value, a non-object element and a blank string. It should check that only the valid images reach the list, in their original order. A second test should check that a response without `data` leaves the list empty and raises no error.

@@ -108,12 +108,22 @@
 			public void onSuccess(String arg) {
 				try {
 					// Expects a JSON object whose data array holds objects with an img field; only
-					// that field is kept, under the key img, for ImageAdapter. A parse error is
-					// printed and skips the refresh, leaving any images already added unseen.
-					JSONArray array = new JSONObject(arg).getJSONArray("data");
+					// that field is kept, under the key img, for ImageAdapter. A missing data array
+					// means the room has no images, and entries that are not objects or have no
+					// non-blank img are skipped so the remaining images are still shown. Only a
+					// response that is not a JSON object is printed and skips the refresh.
+					JSONArray array = new JSONObject(arg).optJSONArray("data");
+					if (array == null) {
+						array = new JSONArray();
+					}
 					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.optJSONObject(i);
+						String img = item == null || item.isNull("img") ? "" : item.optString("img");
+						if (img.trim().length() == 0) {
+							continue;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("img", array.getJSONObject(i).getString("img"));
+						map.put("img", img);
 						// Entries are appended to the same list the adapter was built with.
 						classroom_heardData.add(map);
 					}
